A failed run of the slice count can destroy the results of the last good one. SlicesPerVolume.xml is emptied before any new counts are written, so an error partway leaves a truncated or empty file for SlicesPerVolumeEvaluation to read. The log also announces that results are being stored when the file could not be opened at all.

The previous results should survive a run that cannot write its new ones completely, with no half-written leftovers after an error. The "Storing results" message should appear only when the new results are really in place. Location, format and error reporting stay the same.

The final step of main opens a FileOutputStream directly on src/main/resources/SlicesPerVolume.xml, lets XStream serialise the results map into it, closes it and logs. Opening that stream truncates whatever the file held. From that moment until the close succeeds, the only copy of the results is an incomplete one, even though the class comment says SlicesPerVolumeEvaluation reads this file back.

Two kinds of failure matter here. An IOException, including the FileNotFoundException from a failed open, is caught and its stack trace printed, after which control falls through to the logger call. An unchecked exception from toXML matches neither catch clause, so it leaves main at once, skips fs.close() and leaves the stream open on a truncated file. XStream probably wraps write errors in its own unchecked exception, which would make a full disk take this second route.

Suppose the existing file holds counts for 200 series and serialisation breaks while the new map is being written. Under the present lines the 200 old counts are already gone, and what remains is at best the beginning of an XML document. With the new lines the break happens in a neighbouring file named SlicesPerVolume.xml.tmp. That file is closed and deleted, the exception still leaves main as it does now, and the 200 old counts are untouched.

Now suppose src/main/resources does not exist under the working directory. Today the open throws FileNotFoundException, the trace is printed, and the log then says "Storing results to src/main/resources/SlicesPerVolume.xml", although nothing was stored. With the new lines the open of the partial file fails in the same way and the same kind of trace is printed, but the message is skipped because it sits after the move inside the try block. Its wording stays as it is, so anyone searching the log for it still finds it after a successful run.

I considered serialising into a byte array first and only then opening the real file. That covers a failure inside XStream, but a disk that fills up during the final write would still cost the old results. Writing a complete sibling file and moving it over the target covers both cases. I keep the sibling in the same directory so that the move is normally a plain rename and not a copy between file systems. I use Files.move with REPLACE_EXISTING because File.renameTo only returns a boolean and may refuse to overwrite an existing target on some platforms. Files.move throws an IOException, which the existing handling already suits. I do not ask for an atomic move, since not every file system offers one and the goal is only to avoid exposing a partly serialised document.

The stream needs its own inner finally, so that it is closed before the move and also when toXML throws. An outer finally deletes the partial file. After a successful move there is nothing left under that name and delete simply returns false, so no condition is needed. If the process is killed outright the partial file can remain, but its name is fixed, so the next run overwrites it and such files never pile up.

Since FileNotFoundException is a subclass of IOException and both handlers only print the trace, a single catch is enough and the separate import can go. The path is now needed for the target, the partial file and the message, so I put it in one constant to keep the three from drifting apart. The comment above the logger call, which says the message also follows a failed write, becomes false and has to change, and the class comment should state the new guarantee.

MetadataRepositoryTest calls main with an empty array, and that call still compiles and still ends with the XML at the same path. A focused test should place known content at the target, make the partial path unwritable, for example by creating a directory with that name, and check that the old content survives. A second one should check that a normal run replaces the target and leaves no .tmp file behind.

@@ -2,7 +2,9 @@
  * Counts, for each image acquisition ID from SRDBStatisticsCommons, how many images in the RDF
  * store name that ID as their containing series, printing each count as it goes. The ID-to-count
  * map is collected in a static field and then written as XStream XML to
- * src/main/resources/SlicesPerVolume.xml, which SlicesPerVolumeEvaluation reads back.
+ * src/main/resources/SlicesPerVolume.xml, which SlicesPerVolumeEvaluation reads back. That file is
+ * only replaced once the new results have been written completely, so a run that fails while
+ * writing leaves the previous results in place.
  */
 package dfki.km.medico.srdb.evaluation;
 
@@ -12,9 +14,11 @@
 import dfki.km.medico.srdb.gui.SRDBStatisticsCommons;
 import dfki.km.medico.tsa.generated.unified.DicomImage;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,7 @@
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 
 public class SlicesPerVolumeDatamining {
+  private final static String RESULT_FILE = "src/main/resources/SlicesPerVolume.xml";
   private static Map<String, Integer> results = new HashMap<String, Integer>();
   private final static Logger logger = Logger.getLogger(SlicesPerVolumeDatamining.class.getCanonicalName());
 
@@ -53,17 +58,25 @@
     }
 
     XStream xs = new XStream();
+    File target = new File(RESULT_FILE);
+    // Opening the target directly would empty it before the new results are complete, so they are
+    // written to a file beside it first.
+    File partial = new File(RESULT_FILE + ".tmp");
     try {
-      FileOutputStream fs = new FileOutputStream("src/main/resources/SlicesPerVolume.xml");
-      xs.toXML(results, fs);
-      fs.close();
-    } catch (FileNotFoundException e1) {
-      e1.printStackTrace();
+      FileOutputStream fs = new FileOutputStream(partial);
+      try {
+        xs.toXML(results, fs);
+      } finally {
+        fs.close();
+      }
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // Only reached when the new results are in place.
+      logger.info("Storing results to " + RESULT_FILE);
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // After a successful move there is nothing left to delete.
+      partial.delete();
     }
-
-    // This message is logged after the write attempt, also when writing failed.
-    logger.info("Storing results to src/main/resources/SlicesPerVolume.xml");
   }
 }
